The close strip for the floating ball appears and disappears abruptly. Starting a drag makes a dark bar pop into existence at the bottom of the screen, and releasing the ball makes it vanish in the same frame. This is jarring next to the otherwise smooth ball movement. Showing and hiding the strip should fade it in and out over a short time by default. The strip should still end up fully hidden (transparent and GONE) afterwards. The strip's owner should be able to change the fade length, or turn the fade off to get today's instant switch.

Today the strip has exactly two looks, and it jumps between them. show sets the view to VISIBLE, sets layoutParams.alpha to 1 and either adds the window or pushes a relayout. hide clears visible, sets the view GONE, sets layoutParams.alpha to 0 and calls updateViewLayout. Nothing happens over time. The floating ball glides under the user's finger, while the target it is dragged towards appears and disappears in a single frame. That mismatch is what I want to fix. The owner calls show when a drag begins and hide when it ends, so the abrupt switch is seen on every drag.

There are two alphas I could animate. One is the window alpha in layoutParams. The other is the view's own alpha. Animating the window alpha would mean an updateViewLayout call on every animation frame, and each call is a round trip to the window manager. The view alpha is cheap: setAlpha only invalidates, and it composes with the window alpha. So the window alpha keeps its current role as an on/off switch. It goes to 1 at the start of show and to 0 only once a fade-out has finished. The view alpha carries the fade in between.

I could use the view's animate() helper, but its end-action hook is a later API than ValueAnimator. I also need to know whether a fade ended normally or was cut short. So I use a plain ValueAnimator, kept in a field so that show, hide and detach can cancel it. An update listener copies the animated value into setAlpha. An AnimatorListenerAdapter records a cancel in a local flag. ValueAnimator still calls onAnimationEnd after a cancel, so that flag is what stops a cancelled fade-out from hiding the strip afterwards. The three imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform.

The finishing step of hide moves into a small private method that sets the view GONE, zeroes layoutParams.alpha and pushes updateViewLayout inside the same try/catch as before. A fade-out calls it when the fade completes. The no-fade path and the unattached path call it straight away. With the fade turned off, the visible result of hide is therefore the same as now.

show needs the most care, because a fade-out may still be running when it is called. The old method had two branches. The "not attached, or already visible" branch re-applied VISIBLE and alpha 1, and attachOrUpdate(false) then did nothing once attached. The other branch relaid out an attached but hidden strip. When the strip is attached and visible, the new show returns at once. That is no change in effect, because those values are already in place. It also means a running fade-in is not restarted from zero on a repeated call.

Otherwise show cancels any fade and remembers whether the strip was attached. It calls attachOrUpdate with that value, which merges the two old branches into one. An unattached strip is added. An attached one gets the relayout, so a size stored by updateScreenSize while hidden still lands in the same update that restores the window alpha. Then show fades the view alpha towards 1.

The starting alpha of a fade-in matters. A newly attached view, or one left GONE by a finished fade-out, starts from 0. A strip caught mid fade-out is still VISIBLE with some partial alpha, and it should turn around from where it is rather than flash to 0. So show sets the alpha to 0 only when the strip was unattached or not VISIBLE. The animator always starts from the current getAlpha.

hide keeps its ordering promise. visible is cleared first, so a failing window update still leaves the strip counted as hidden. During the fade, visible is already false. Two consequences follow. updateScreenSize, which checks attached && visible, does not relayout a strip that is fading out; it stores the size for the next show. A show during the fade passes the early return and brings the strip back. If hide runs while the strip is not attached, which can happen after detach, it skips the fade. It goes straight to the hiding step, whose exception is caught exactly as before.

detach cancels a pending fade before removeViewImmediate. That stops a queued fade-out from calling updateViewLayout on a view that is no longer in the window manager. attached is still cleared first, so the comment there stays true. I also cancel in onDetachedFromWindow, in case the window goes away by some other route. An animator would otherwise keep firing setAlpha on a view that has left its window. A later show after detach sees an unattached strip, resets the alpha to 0 and adds it again.

The fade length is an option: a private long field with a package-private setter that clamps negative values to 0. The default is a short constant of 200 ms. Short enough not to lag behind a quick drag, long enough to read as a fade. With 0, the helper that starts a fade just sets the target alpha. For a hide it then runs the hiding step at once, giving the same instant switch as now. The strip's current owner only uses the constructor, show, hide, detach, updateCloseArea, updateScreenSize and isInCloseArea. It gets the default fade without any change on its side, and all those calls keep their signatures.

What stays fixed: updateCloseArea, isInCloseArea, onDraw and the placement math are untouched. The inCloseArea result is the same throughout a fade. The strip still carries FLAG_NOT_TOUCHABLE, so a strip that is half faded out cannot catch touches meant for the ball. The header comment, the comments inside show, and the javadoc on hide all described an instant switch, so they get rewritten to describe the fade.

Take an example with the default duration. A drag starts, and show on a strip that has never been attached sets the view alpha to 0, adds the window with layoutParams.alpha 1, and animates the view alpha up to 1 over 200 ms. Today the same call makes the strip fully opaque in the first frame. The drag ends, and hide clears visible at once. The strip fades down over 200 ms, and only after that does it become GONE with window alpha 0. Today GONE and alpha 0 happen in the same call.

Now suppose a new drag begins 100 ms into that fade-out. show cancels the animator; the cancel flag keeps the hiding step from running. The view is still VISIBLE, so its alpha is not reset. The strip fades back up from its partial alpha to 1, and it never disappears in between. After setFadeDuration(0), the same drag and release behave exactly as today.

A test should pin down several things. With the fade off, hide leaves the view GONE and the window alpha 0 straight away. With the fade on, the strip stays VISIBLE until the animation ends and only then becomes GONE. A show during a fade-out leaves the strip VISIBLE with alpha 1 and the window alpha 1 at the end. A repeated show while already shown does not restart the fade. detach during a fade-out never reaches updateViewLayout, and a following show adds the window again and fades in from 0.

@@ -2,12 +2,15 @@
  * Draws a close target for the floating ball in its own window: a full-width strip, one ball tall,
  * placed above the screen bottom. updateCloseArea turns ball positions into the inCloseArea flag,
  * and a change redraws the strip with the active label, icon and accent colour; isInCloseArea lets
- * the caller read the result. The attached and visible flags track the window: show adds it once,
- * hide keeps it attached but GONE and transparent, and detach removes it. updateScreenSize
- * relayouts only while the strip is shown.
+ * the caller read the result. The attached and visible flags track the window: show adds it once
+ * and fades it in, hide fades it out and then keeps it attached but GONE and transparent, and
+ * detach removes it. updateScreenSize relayouts only while the strip is shown.
  */
 package cn.m4399.operate.extension.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +62,20 @@
      */
     private boolean visible;
 
+    /**
+     * Fade length used until setFadeDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * Length of the fade used by show and hide, in milliseconds; 0 switches straight between
+     * shown and hidden.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade in progress, if any; show, hide and detach cancel it before changing state.
+     */
+    private ValueAnimator fadeAnimator;
+
     FabCloseArea(Context context) {
         super(context);
         // Runs before the paint setup below, which needs theme.sizes.textSize.
@@ -103,25 +120,37 @@
         theme.labels.activeIcon = ResUtils.getDrawable(ResUtils.drawableId("m4399_ope_ball_rubbish_in"));
     }
 
+    /**
+     * Sets how long show and hide fade the strip, in milliseconds. Zero or a negative value turns
+     * the fade off, so both switch at once.
+     */
+    void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0L, durationMillis);
+    }
+
     void show() {
-        // Before the first attach, this adds the window. A call while already visible also lands
-        // here, but attachOrUpdate returns without change once attached.
-        if (!attached || visible) {
-            setVisibility(VISIBLE);
-            layoutParams.alpha = 1F;
-            attachOrUpdate(false);
-            visible = true;
+        // Already shown, or fading in: nothing to do, and a running fade-in is left to finish.
+        if (attached && visible) {
             return;
         }
-        // Attached but hidden: relayout so a size stored by updateScreenSize while hidden applies,
-        // in the same update that restores the alpha.
+        // Stops a fade-out that has not finished yet, so its end no longer hides the strip.
+        cancelFade();
+        final boolean wasAttached = attached;
+        // A strip that is not on screen starts the fade from fully transparent; one caught in a
+        // fade-out carries on from its current alpha.
+        if (!wasAttached || getVisibility() != VISIBLE) {
+            setAlpha(0F);
+        }
         visible = true;
         setVisibility(VISIBLE);
 
-        // Window alpha is set as well as view visibility, and both are restored together in
-        // hide().
+        // The window alpha switches back at once; the view alpha carries the fade.
         layoutParams.alpha = 1F;
-        attachOrUpdate(true);
+        // Before the first attach this adds the window. Attached but hidden, it relayouts so a
+        // size stored by updateScreenSize while hidden applies, in the same update that restores
+        // the window alpha.
+        attachOrUpdate(wasAttached);
+        startFade(1F, false);
     }
 
     /**
@@ -139,22 +168,20 @@
     }
 
     /**
-     * The window stays attached; it only goes transparent and GONE.
+     * The window stays attached; it fades out, then goes transparent and GONE.
      */
     void hide() {
         if (!visible) {
             return;
         }
-        // visible is cleared before the window update, so a failing update still leaves the strip
-        // counted as hidden.
+        // visible is cleared before the fade and the window update, so a failing update still
+        // leaves the strip counted as hidden, and a show during the fade brings it straight back.
         visible = false;
-        setVisibility(GONE);
-
-        layoutParams.alpha = 0F;
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        cancelFade();
+        if (attached) {
+            startFade(0F, true);
+        } else {
+            applyHidden();
         }
     }
 
@@ -214,6 +241,13 @@
                 MeasureSpec.makeMeasureSpec(theme.sizes.ballSize, mode));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running against a view that has left its window.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes the window for good; unlike after hide, a later show must add it again.
      */
@@ -224,6 +258,8 @@
         // Cleared before removal, so a failed removal still counts as detached and a later show()
         // adds the view again.
         attached = false;
+        // A pending fade-out would otherwise update a window that no longer holds this view.
+        cancelFade();
 
         try {
             windowManager.removeViewImmediate(this);
@@ -289,6 +325,70 @@
     }
 
     /**
+     * Final step of hide: the view goes GONE and the window transparent.
+     */
+    private void applyHidden() {
+        setVisibility(GONE);
+
+        layoutParams.alpha = 0F;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the view alpha to targetAlpha over fadeDuration, then hides the strip if asked. With
+     * a duration of 0 both happen at once. A cancelled fade never hides the strip.
+     */
+    private void startFade(final float targetAlpha, final boolean hideWhenDone) {
+        if (fadeDuration <= 0) {
+            setAlpha(targetAlpha);
+            if (hideWhenDone) {
+                applyHidden();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(getAlpha(), targetAlpha);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && hideWhenDone) {
+                    applyHidden();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        final ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Plain holder for the values set in applyTheme; the inner classes only group them.
      */
     private static class Theme {
